The living entity renderer only knows a closed set of textures: one special name, kinds 1 to 5 and kind 99. Every other kind falls to the default texture, and code that introduces a new kind or wants its own look for a named entity has to change this class. Other code should be able to supply a texture for a name or a kind at runtime. A name should beat a kind, colour codes in names should not matter, and a supplied texture should beat the built-in one for that kind. The built-in special name stays first, and with nothing supplied every entity looks as it does today.

The choice of texture is closed at the moment. fromKey strips the colours from the name, returns SPECIAL if the result equals the one built-in name, and otherwise switches on getKind. The comment above the switch spells out the outcome: kinds 1 to 5 and 99 have their own texture, kind 3 gives SKELETON, and kind 6 or 0 falls to DEFAULT_TYPE. A feature that brings in a kind 6 therefore has no way to give it a look of its own short of adding a case here, and there is no way at all to single out another name.

What can be done from outside today is to assign one of the public static fields such as SKELETON or GHOST, since they are not final. That swaps the texture of a kind that already has one, but it does nothing for a kind that lacks one, and it cannot pick out a single named entity. So the need is a real extension point, one for names and one for kinds, each taking a ResourceLocation.

I make the registration static. EntityKind2 builds a TypeRegistry itself from a render context, a model and a float, so code that only wants to add a texture probably has no convenient hold on the instance. PipeConnectionWrapper has a field of this type, but going through that would tie the feature to one particular renderer. The textures are static already, so static tables beside them fit, and the constructor keeps its signature.

An obvious alternative is to drop the switch and load the built-in kinds into the same table when the class loads. I decide against it because the texture fields can be reassigned. The switch reads PLAYER or SKELETON each time it runs, so an assignment takes effect on the next lookup, whereas a table filled once would hold on to the old location. Keeping the switch as the fallback and consulting the tables before it leaves that behaviour alone, and it also means that an empty table leads to exactly the old path.

The order needs to be settled explicitly. The built-in name stays first, since today it wins over any kind and nothing should take that away by accident. A registered name comes next, because a name is more specific than a kind. Then comes a registered kind, and only then the switch. Letting a registered kind beat the built-in one is deliberate: if somebody registers a texture for kind 3 and the call is silently ignored, that is worse than either alternative. The one registration that has no effect is for the built-in special name, and the method's comment has to say so.

Names need the same treatment on both sides. The lookup uses the stripped name, so a key stored with colour codes in it would never match. Registration therefore runs the name through ChatColors.stripColors too. The lookup also has to survive a null from stripColors, which the present check already allows for. ConcurrentHashMap refuses a null key even on get, so the name lookup sits behind its own null test.

I choose ConcurrentHashMap over a plain HashMap for two reasons. Lookups probably happen on the rendering thread while registration may come from elsewhere, and a concurrent map makes that safe without locking. It also rejects null keys and values in put, so a missing texture fails with a NullPointerException at the faulty registration and not as an odd result during drawing. Registering the same name or kind again simply replaces the earlier texture.

Take an entity of kind 6 with an ordinary name. Under the present lines it gets DEFAULT_TYPE, always. With a texture registered for 6 it gets that texture, and without one it still reaches the switch and gets DEFAULT_TYPE. Take an entity of kind 3 whose stripped name is "Guard". Today that gives SKELETON. If "Guard" is registered, it gets the registered texture, while other entities of kind 3 keep SKELETON. If kind 3 is registered as well, the name still decides for "Guard" and the kind's texture goes to the rest.

Tests should pin down that order: special name over registered name, registered name over registered kind, registered kind over built-in kind, and the old results when nothing is registered. They should also cover a name registered with colour codes matching the same name without them, a second registration replacing the first, and a null texture being refused. Since the tables are static and entries are not removed, each test should use names and kinds of its own. The comments that call the name check the winner over any kind and describe the switch as the next step also need to match the new order.

@@ -1,10 +1,14 @@
 /*
  * Renders living entities with a texture picked from each entity's name and kind. getEntityTexture
  * casts the holder to TypedArgument and hands it to fromKey. fromKey checks the colour-stripped
- * name first and then switches on getKind. The texture locations are static and are built once
- * when the class loads.
+ * name first, then the textures registered for the name or the kind, and then switches on the
+ * kind. The built-in texture locations are static and are built once when the class loads. Other
+ * code adds its own textures through registerName and registerKind.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TypeRegistry extends LivingRenderer2 {
     public TypeRegistry(RenderContext renderContext, ModelBase entityModel, float f) {
@@ -14,14 +18,27 @@
     public ResourceLocation fromKey(TypedArgument argument) {
         ResourceLocation result;
         String string = ChatColors.stripColors(argument.getName());
-        // A matching stripped name wins over any kind; the null check covers a null result from
+        // The built-in name wins over everything else; the null check covers a null result from
         // stripColors.
         if (string != null && string.equals(StringTable.strings[398])) {
             return SPECIAL;
         }
-        // Kinds 1 to 5 and 99 each map to their own texture. For example, kind 3 gives SKELETON,
-        // while kind 6 or 0 falls to DEFAULT_TYPE.
-        switch (argument.getKind()) {
+        // Registered textures come next, a name before a kind, so that one named entity can look
+        // different from the rest of its kind.
+        if (string != null) {
+            ResourceLocation byName = NAME_TEXTURES.get(string);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        int kind = argument.getKind();
+        ResourceLocation byKind = KIND_TEXTURES.get(kind);
+        if (byKind != null) {
+            return byKind;
+        }
+        // With nothing registered, kinds 1 to 5 and 99 each map to their own texture. For example,
+        // kind 3 gives SKELETON, while kind 6 or 0 falls to DEFAULT_TYPE.
+        switch (kind) {
             case 1: {
                 result = PLAYER;
                 break;
@@ -52,12 +69,37 @@
         }
         return result;
     }
+
+    /**
+     * Uses the texture for every entity with this name, whatever its kind. Colour codes in the name
+     * are ignored. A later call for the same name replaces the texture. The built-in special name
+     * keeps its own texture. A null name or texture throws NullPointerException.
+     */
+    public static void registerName(String name, ResourceLocation texture) {
+        NAME_TEXTURES.put(ChatColors.stripColors(name), texture);
+    }
+
+    /**
+     * Uses the texture for every entity of this kind that has no texture for its name. This also
+     * replaces the built-in texture of a kind. A later call for the same kind replaces the texture.
+     * A null texture throws NullPointerException.
+     */
+    public static void registerKind(int kind, ResourceLocation texture) {
+        KIND_TEXTURES.put(kind, texture);
+    }
+
     @Override
     public ResourceLocation getEntityTexture(EffectHolder holder) {
         // A holder that is not a TypedArgument throws ClassCastException here.
         return this.fromKey((TypedArgument) holder);
     }
 
+    // Textures added by other code. The maps are concurrent because registration may happen on
+    // another thread than the lookups.
+    private static final Map<String, ResourceLocation> NAME_TEXTURES =
+            new ConcurrentHashMap<String, ResourceLocation>();
+    private static final Map<Integer, ResourceLocation> KIND_TEXTURES =
+            new ConcurrentHashMap<Integer, ResourceLocation>();
     public static ResourceLocation GHOST;
     public static ResourceLocation SKELETON;
     public static ResourceLocation CREEPER;
